The multiple-permissions result misreports grants whenever the returned permission array has a null entry. Nulls are dropped before names are matched to results, so every later permission takes its neighbour's result. Each permission must keep the grant result at its own position.

For kind 3, parseResult reads the permission names and the grant codes back from the result intent. It turns each code into a boolean and filters the null names out into a separate list. Only then does it zip the two lists by position. Filtering first is the problem. Once a null is removed, every name after it moves one slot forward, while the grant list keeps its full length. From that point on each name is matched with the result that belongs to the name before it.

Take names [A, null, B] with results [0, 0, -1]. Today the names list becomes [A, B] and the grants list is [true, true, false], so the map comes out as {A=true, B=true}. B is reported as granted even though the system denied it. A caller that trusts this map would go ahead without a permission it lacks. With the pairing done on the original positions, the same input gives {A=true, B=false}.

The fix is to walk the original permissions array alongside grants using one index. The walk stops at the shorter of the two, which keeps the current rule that pairing ends at the shorter list. A pair is skipped only when its own name is null, so that null also takes its own result out with it. I considered keeping the two iterators and advancing the grant iterator past each null name. An indexed loop expresses "same position" directly, and it makes the separate names list and the collection-size arithmetic unnecessary. The capacity then becomes simply the number of positions both arrays share. The comment describing the pairing has to change as well, because it currently states the drop-then-pair order and gives an example built on it.

Nothing else changes. A non-OK code, a missing intent or either array missing still returns the empty map. Non-PERMISSION_GRANTED codes still map to false. toMap still keeps the last pair for a repeated name. With no nulls present, the existing case of names [A, B] and results [0, -1] still gives {A=true, B=false}. A test should add a null in the middle of the names, and also a names array longer than the results. That pins down that later names keep their own results and that extra names are ignored.

@@ -172,29 +172,24 @@
                     if (grantResults == null || permissions == null) {
                         return map;
                     }
-                    // Null names are dropped, and names and results are then paired by position,
-                    // stopping at the shorter list; for names [A, B] and results [0, -1] the map
-                    // is {A=true, B=false}.
+                    // Names and results are paired by position, stopping at the shorter array, and
+                    // a pair is dropped when its name is null; for names [A, null, B] and results
+                    // [0, 0, -1] the map is {A=true, B=false}.
                     ArrayList grants = new ArrayList(grantResults.length);
                     for (int grantResult : grantResults) {
                         // Any code other than PERMISSION_GRANTED maps to false.
                         grants.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
                     }
-                    ArrayList names = new ArrayList();
-                    for (String name : permissions) {
-                        if (name != null) {
-                            names.add(name);
+                    // Only positions present in both arrays can be paired, so the capacity is the
+                    // smaller of the two sizes.
+                    int pairCount = Math.min(permissions.length, grants.size());
+                    ArrayList pairs = new ArrayList(pairCount);
+                    for (int position = 0; position < pairCount; position++) {
+                        String permission = permissions[position];
+                        // A null name drops its own result with it, so later names keep theirs.
+                        if (permission != null) {
+                            pairs.add(new Pair(permission, grants.get(position)));
                         }
-                    }
-                    Iterator nameIterator = names.iterator();
-                    Iterator grantIterator = grants.iterator();
-                    // Capacity is the smaller of the two list sizes, the most pairs the loop can
-                    // add.
-                    ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(grants, 10)));
-                    while (nameIterator.hasNext() && grantIterator.hasNext()) {
-                        Object permission = nameIterator.next();
-                        Object granted = grantIterator.next();
-                        pairs.add(new Pair(permission, granted));
                     }
                     // toMap keeps the last pair when a name repeats.
                     return MapsKt.toMap(pairs);
